The test base wipes the app's static state before each test so that every test starts as on a fresh install. It does that only for a fixed set of app classes. A test that touches another class holding static state has no way to have that class reset too.

The reset also only copes with `int` and object fields. A `boolean`, `long` or other primitive static would make every test fail in setup.

Test classes should be able to name extra classes to reset. Every kind of static field should go back to zero, false or null.

Before each test, `freshInstall` walks a fixed array of app classes: `DatabaseHelper`, `RestTask`, `RetroClient`, the two REST services, `SyncAdapterService` and the interactive broadcast receiver. For every static, non-final field it calls `field.set(null, ...)`. The value is a boxed `0` when the field's type is `int.class` and `null` for anything else. This works because Robolectric keeps those classes loaded between tests, so their singletons would otherwise leak from one test into the next.

There are two gaps. The first is that the list is closed. Subclasses such as `TrackingTest` or `ReceiverRulesTest` may drive parts of the app with static state of their own, and they have no hook to get that state cleared. Each would have to repeat the reflection loop in its own `@Before` method.

The second gap is that the value chosen per field only knows about `int`. `Field.set` with `null` on a primitive field throws `IllegalArgumentException`. So a `static boolean` or `static long` in any listed class breaks `freshInstall`, and with it every test in the suite. For a `static boolean initialized` field, the present code takes the `null` branch and setup throws. For a `static long lastSync` field it does the same. A new class added to the list would hit this at once, so the two gaps belong together.

I want to keep the app's own classes in `freshInstall`, because every test needs them cleared. A test class that needs more classes cleared should override a protected method, `moreClassesWithState()`, which returns an empty array by default. `freshInstall` clears the fixed array first, then whatever that method returns.

I considered letting subclasses override the whole list instead. That would mean each override has to repeat the app's classes or concatenate arrays, and forgetting one would quietly bring back the cross-test leaks. An additive hook cannot lose the base set. A class named in both places is just cleared twice, which is harmless.

The per-field work moves into a private static `clearStatics(Class<?>)` so both loops share it. The value comes from `initialValue(Class<?>)`, which reads element 0 of a one-element array of the field's type built with `java.lang.reflect.Array`. That gives the JVM's own default for every primitive and `null` for references, with no chain of type checks that could miss `char`, `short` or `float`.

With the new lines, the `boolean` field above is set to `Boolean.FALSE` and the `long` field to `0L`. An `int` field still gets `0` and an object field still gets `null`, so the classes already listed behave exactly as before. `MainActivity.idDevice` and `MainActivity.fragmentManager` are still assigned by hand after the loops, and the backend still starts last.

Some behaviour stays as it is. Static fields with initializers are set to zero or null rather than their declared value, as today. Final fields are still skipped. Touching a static field through reflection initializes the class if it was not already, which is the same as the present loop.

`Field.set` throws `IllegalAccessException`, a checked exception, so `clearStatics` declares it; `freshInstall` already declares `throws Exception`. The class comment says the app's singletons are cleared, and I extend it to mention that a test can name further classes. Existing subclasses override nothing, so they keep exactly today's reset.

A test should pin down two things. One is a subclass returning a class that has a `static boolean` and a `static long`, which must see `false` and `0` at the start of each test. The other is that the default hook leaves the current tests unchanged.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -25,7 +26,8 @@
 /**
  * Base of the tests that run the app: each test gets a fresh install and its own replacement
  * backend. Robolectric keeps the app's classes loaded between tests, so the app's singletons are
- * cleared first, as a new process would have them.
+ * cleared first, as a new process would have them. A test that depends on the static state of
+ * further classes names them by overriding {@link #moreClassesWithState()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -36,12 +38,10 @@
     public void freshInstall() throws Exception {
         for (Class<?> type : new Class<?>[] {DatabaseHelper.class, RestTask.class, RetroClient.class,
                 UserAccountService.class, SyncService.class, SyncAdapterService.class, StimulusInteractiveBroadcastReceiver.class}) {
-            for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                    field.setAccessible(true);
-                    field.set(null, field.getType() == int.class ? (Object) 0 : null);
-                }
-            }
+            clearStatics(type);
+        }
+        for (Class<?> type : moreClassesWithState()) {
+            clearStatics(type);
         }
         MainActivity.idDevice = "0";
         MainActivity.fragmentManager = null;
@@ -51,6 +51,29 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /**
+     * Further classes whose static fields are cleared before each test, besides the app's own
+     * singletons. None by default.
+     */
+    protected Class<?>[] moreClassesWithState() {
+        return new Class<?>[0];
+    }
+
+    /** Sets each static, non-final field of the class to zero, false or null. */
+    private static void clearStatics(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                field.setAccessible(true);
+                field.set(null, initialValue(field.getType()));
+            }
+        }
+    }
+
+    /** The value a field of the type holds before anything assigns it: zero, false or null. */
+    private static Object initialValue(Class<?> type) {
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     protected static Context app() {
